When someone picks a friend in order to send that friend's card, a single tap sends the card straight away. The card goes to the chat that is already open, not to the friend who was tapped, so a mis-tap or misunderstanding can't be taken back. Ask the user first, naming both the friend on the card and the receiving chat, and send nothing if they decline.

In the send-card branch, as soon as a conversation is found for `currentChatInfo`, the tap handler calls `sendMessage` with the card message and an inline callback. Nothing stands between touching a row and the message leaving. The target is looked up from `currentChatInfo?.id`, while the tapped row only decides whose card it is. Those two roles are easy to mix up on a screen that lists friends, and once the send succeeds the screen posts its event and finishes, leaving no chance to reconsider.

The need is therefore a question at the moment just before sending, and it has to mention both parties. A bare "send?" would catch a slipped finger but not the user who believes the card goes to the person they touched. I keep the existing callback as it is, hold it in a local value called `cardCallback`, and let the positive button of a dialog make the `sendMessage` call. That leaves the success and failure handling where it is and avoids pushing the whole callback one level deeper inside a click listener.

For the dialog I choose the platform `AlertDialog` rather than `TUIKitShareDialog`, which is already imported here. The share dialog is built around a forwarded message and a target conversation, and I would have to check how it renders a card; it also gives me no obvious place to name the friend on the card. A plain title and one sentence say exactly what is needed. The positive button reads "发送" and the negative one takes the toolkit's existing cancel string, so no new resource is required.

Take a friend with id "1001" and nickname "Li", tapped while the open chat is named "Team". Today the card is sent at once. With the dialog, the user reads "将「Li」的名片发送给「Team」?" and the card goes out only after "发送". If the nickname is empty, the sentence shows "1001" instead, and an unnamed chat likewise falls back to its id, so neither pair of brackets is left blank for want of a name. Cancelling, pressing back or touching outside the dialog sends nothing and leaves the list open for another choice.

The question sits inside the `conversation != null` check, so it only appears when there is somewhere to send to. A failed send is still only logged; that is a separate matter and I leave it alone. Code that opens this screen keeps passing the same arguments, and the one difference it can notice is the extra step before a card is sent. A test should pin down that a tap alone triggers no `sendMessage`, that confirming triggers exactly one with the card message, that cancelling triggers none and keeps the screen open, and that the text falls back to ids when names are empty.

@@ -10,6 +10,7 @@
 package com.cyvadex.stalk.mvp.ui.activity.contact
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -159,7 +160,7 @@
                                 currentChatInfo?.id
                             )
                             if (conversation != null) {
-                                conversation?.sendMessage(messageInfo.timMessage, object : TIMValueCallBack<TIMMessage?> {
+                                val cardCallback = object : TIMValueCallBack<TIMMessage?> {
                                     override fun onError(i: Int, s: String?) {
                                         // A failed card send is only logged; the user gets no
                                         // toast.
@@ -173,7 +174,28 @@
                                         EventBusUtils<Any>().post(CmdEvent.shareMessage.name,"")
                                         finish()
                                     }
-                                })
+                                }
+                                // The card goes to the open chat and not to the tapped friend, so
+                                // the question names both. An empty name falls back to the id.
+                                val cardName =
+                                    if (contactBean.nickname.isNullOrEmpty()) contactBean.id
+                                    else contactBean.nickname
+                                val chatName =
+                                    if (currentChatInfo?.chatName.isNullOrEmpty()) currentChatInfo?.id
+                                    else currentChatInfo?.chatName
+                                // Cancelling sends nothing and leaves the list open.
+                                AlertDialog.Builder(this@SelectFriendListActivity)
+                                    .setTitle("发送名片")
+                                    .setMessage("将「$cardName」的名片发送给「$chatName」?")
+                                    .setPositiveButton("发送") { _, _ ->
+                                        conversation?.sendMessage(messageInfo.timMessage, cardCallback)
+                                    }
+                                    .setNegativeButton(
+                                        this@SelectFriendListActivity.getString(
+                                            com.tencent.qcloud.tim.uikit.R.string.cancel
+                                        ), null
+                                    )
+                                    .show()
                             }
                         }
                     }
